While dragging, the ship's on-screen position is limited to a different area than the position it settles at when the finger lifts. Dragging past the bottom edge shows the ship almost at the bottom of the field, but on release it snaps up to its resting limit. Dragging past the left or top edge shows it at the very edge, and on release it jumps inwards. During the opening glide the dragged ship is not limited at all and can leave the screen. The ship should stay inside one consistent area in both statuses, so that releasing a drag never moves it.

Two separate pieces of code limit the ship's position. In Update, during normal play, tt.playerX and tt.playerY are set from x+offsetX and y+offsetY. A value below 0 is then moved to 1 and a value above 480 or 800 is moved to 479 or 799. In setTmpOffset, which commits a finished drag into x and y, x is clamped to 10..480 and y to 10..780, and then the offsets are cleared. Game calls setOffset while the finger moves and setTmpOffset when the drag ends, so the first set of limits governs what the player sees during the drag and the second governs where the ship settles.

The two sets disagree on all four edges. Take a ship resting at x=400, y=700 and a drag offset of (+100, +120). While dragging, Update shows it at (479, 799). On release, setTmpOffset stores x=480 and y=780, so on the next frame the ship jumps 19 pixels up and one to the right. With x=400 and offsetX=-405, the preview is at x=1 and the committed x is 10, so the ship jumps 9 pixels right. The display clamp also has a small discontinuity: x+offsetX of exactly 0 passes through as 0, but -0.5 becomes 1.

The status 0 branch has a separate gap. During the glide Update copies x+offsetX and y+offsetY straight into tt.playerX and tt.playerY with no limit at all. setOffset only checks tt.controlled, so a drag during the entry glide can put the ship off the field. With x=240 and a drag of -300, tt.playerX becomes -60.

The cause is duplicated logic that drifted apart. I want one definition of the allowed area, used by the preview in both statuses and by the commit. The commit limits are the ones the ship actually rests at, and setTmpOffset's doc comment promises 10..480 and 10..780. So I keep those numbers and make the preview obey them too, rather than widening the commit to match the preview. Widening it would let the ship rest at x=1 or y=799, which changes where it can settle, not just how dragging looks. I put the four bounds in named constants next to the fields and use them in both places. That way a later tweak cannot change one side without the other.

For the preview I add a small private method that writes x+offsetX and y+offsetY into tt.playerX and tt.playerY and clamps them to those constants. Both the status 1 and status 0 branches call it, which also removes the repeated pair of assignments. I clamp in place with the same if/else shape the file already uses, instead of a generic helper that returns a float. x and y come from playerBase, and that keeps the code independent of their exact floating type. setTmpOffset keeps its structure and only swaps the literal numbers for the constants. Its behaviour is unchanged, so its doc comment stays true. The comment in Update saying that 0 and 480 pass unchanged becomes false and goes away. I also extend setOffset's comment to say the sum is clamped.

With the change, the first example previews at (480, 780) and commits to (480, 780), so there is no jump. The second previews at x=10 and commits to x=10. The glide example shows the ship at x=10 instead of -60. The glide itself starts at y=780, exactly on the bottom bound, and only decreases y, so the entry path is unaffected unless a drag pushes it. The status switch still tests the raw y against 550, so the timing of the glide does not change.

One visible consequence is that the preview can no longer go within 10 pixels of the left or top edge, or below 780. That is intended, since the ship could never stay there anyway. Everything that reads tt.playerX and tt.playerY, such as Paint and probably hit checks and bullet spawning in other classes, now sees the same area the ship rests in.

A test should drag past each edge in status 1 and check that tt.playerX and tt.playerY after Update equal x and y after setTmpOffset with the same offsets. It should also check that a large drag in status 0 keeps tt.playerX inside 10..480. Finally, it should confirm that offsets inside the area pass through unchanged in both statuses.

@@ -31,6 +31,12 @@
 	float sizeOfWing;
 	FrameAnimation fa_shan;
 	FrameSequence fsShan;
+	// Area the ship may occupy, shared by the drag preview in Update and the committed
+	// position in setTmpOffset so that releasing a drag never moves the ship.
+	static final float MIN_X = 10;
+	static final float MAX_X = 480;
+	static final float MIN_Y = 10;
+	static final float MAX_Y = 780;
 	public new_player2 (){
 		super();
 		type=tp.PLAYER1;
@@ -99,19 +105,7 @@
 		fa_shan.upDate();
 		if(status==1)
 		{	
-			tt.playerX=x+offsetX;
-			tt.playerY=y+offsetY;
-			// Only values past the edge are moved, so 0 and 480 pass unchanged.
-			if(tt.playerX<0)
-			{
-				tt.playerX=1;
-			}else if(tt.playerX>480){
-				tt.playerX=480-1;
-			}
-			if(tt.playerY<0){
-				tt.playerY=1;}else if(tt.playerY>800){
-				tt.playerY=800-1;
-			}
+			updatePlayerPosition();
 			btTime++;
 			if(tt.couldCreateBt){
 				// btTime is incremented first, so the type-4 shot is created only on the first
@@ -163,8 +157,7 @@
 		}else{
 			if(status==0)
 			{
-				tt.playerX=x+offsetX;
-				tt.playerY=y+offsetY;
+				updatePlayerPosition();
 				y-=0.2f*MainGame.lastTime();
 				// From y 780 this glide ends at 550, after 230 / 0.2 = 1150 units of lastTime.
 				if(y<=550)
@@ -176,7 +169,28 @@
 		}
 	}
 	/**
-	 * The offset is added to x and y on each Update, in both statuses.
+	 * Writes x+offsetX and y+offsetY into tt.playerX and tt.playerY, limited to the same
+	 * area that setTmpOffset clamps x and y to.
+	 */
+	private void updatePlayerPosition()
+	{
+		tt.playerX=x+offsetX;
+		tt.playerY=y+offsetY;
+		if(tt.playerX<MIN_X)
+		{
+			tt.playerX=MIN_X;
+		}else if(tt.playerX>MAX_X){
+			tt.playerX=MAX_X;
+		}
+		if(tt.playerY<MIN_Y){
+			tt.playerY=MIN_Y;
+		}else if(tt.playerY>MAX_Y){
+			tt.playerY=MAX_Y;
+		}
+	}
+	/**
+	 * The offset is added to x and y on each Update, in both statuses, and the sum is
+	 * clamped to the same area as setTmpOffset.
 	 */
 	public void setOffset(float lenX,float lenY)
 	{
@@ -192,19 +206,19 @@
 	{
 		if(tt.controlled==true){
 			x+=lenX;
-			if(x>=480)
-			{
-				x=480;
-			}else if(x<=10)
-			{
-				x=10;
+			if(x>=MAX_X)
+			{
+				x=MAX_X;
+			}else if(x<=MIN_X)
+			{
+				x=MIN_X;
 			}
 			y+=lenY;
-			if(y>=780)
-			{
-				y=780;
-			}else if(y<=10){
-				y=10;
+			if(y>=MAX_Y)
+			{
+				y=MAX_Y;
+			}else if(y<=MIN_Y){
+				y=MIN_Y;
 			}
 			offsetX=0;
 			offsetY=0;
